The match item can stay blank or out of date when its root view is supplied late. If the outputs have already been delivered by the time setView is called, those values are dropped and nothing brings them back until each output next changes. Replacing the root view while updates are running has the same effect: the new view misses the current alpha, height, score, teams and shares. A view given to setView between refresh and clear should receive the current values without waiting for a new change. Outside that window, setView should still push nothing.

The class sits between seven outputs and one item view. Each observer looks up the view when a value is delivered, through viewDelegate, and pushes the value into whatever it finds. The comment on viewDelegate states the consequence plainly: an update that arrives with no view set, or with no matchMIOV child in the view, is dropped. Nothing keeps the dropped value, and setView only stores the new root, so the late view is never told what it missed.

The cause is a mismatch between two notions of being up to date. The outputs are observed with a lifecycle owner and an androidx Observer, so they are almost certainly LiveData, which tracks for each observer which version it has already received. Once the alpha observer has run, LiveData considers it served, even if the lookup found no view and the lambda did nothing. From then on only a fresh value triggers it again. The view can change under the observer without LiveData having any reason to call back.

Take a ratio of 0.25 that is already set when refresh runs, with an active owner and no root view yet. The alpha observer is called with 0.25, viewDelegate.getView() gives null, and the safe call ends there. Then setView stores a freshly inflated root whose item has the platform default alpha of 1.0. Under the present lines it stays at 1.0 until the ratio changes. With the new behaviour, setView causes the ratio to be delivered once more, the lookup now succeeds, and the alpha becomes 0.25f.

The second case is a swap. Suppose a first root has received 0.25 and setView then supplies another root while the observers are still registered. Today the first item keeps 0.25f and the second shows its own 1.0, although it is now the one being presented. After the change the second item gets 0.25f as well. The same applies to the other outputs, because the gap lies in the delivery rather than in any single observer.

The fix I prefer is to let the sources do the replay. Registering an observer afresh on a LiveData that holds a value delivers that value, so setView can remove the observers and register them again after storing the view. The registration calls already exist in refresh and the removal calls in clear. I move each group into a private function and let setView use both, so there is still one place that registers and one that removes, and an eighth output would be picked up by the replay without extra work.

The obvious alternative is to read the current value of every output in setView and push it directly. That needs a second path into the view beside the observers, and it blurs a distinction: reading a LiveData that has never been set gives null, the same as one that was set to null. The null ratio is skipped, but other observers may pass null on to the view. Going through registration avoids this, since a source that has never had a value delivers nothing. It also respects the owner: if the owner is not yet active, the values wait for it as they do after refresh.

Remembering the last delivered value in fields here would work too, but it means seven extra fields plus a marker for whether each has been delivered, all duplicating what the sources already hold. Those copies would also need resetting in clear. A single boolean is much less state to get wrong.

That boolean, observing, is needed because setView must not start observation by itself. When setView comes before refresh, refresh registers the observers and the first delivery already finds the view, so nothing extra is wanted. When setView comes after clear, registering again would leave observers behind that nobody removes. So refresh sets the flag once registration is done, clear resets it before removal, and setView returns early when it is false. In both of those situations setView only stores the view, as it does today.

Some edge cases deserve care. A null ratio still leaves alpha alone, so a replacement view keeps whatever alpha it came with until a non-null ratio arrives; I say so in the comment rather than invent a default. Setting the same root twice during observation pushes the current values twice, which should be harmless because they are the same values. Removing observers briefly may make a source go inactive and active again. For ordinary LiveData that costs little, but whether any output does heavy work on activation still has to be checked. Registration also has to happen on the main thread, which is where a view is normally handed over anyway.

Callers need no adjustment. The generated factory builds the class with the lifecycle owner and the outputs, and the constructor keeps those two parameters. MatchItemPluginSet takes an instance by injection and is likewise unaffected. In setView I keep the expression form and chain the replay with also, so the result is still whatever viewDelegate.setView returns. The comments that describe updates as simply dropped have to be corrected too, since that is no longer the whole story.

A test should use real MutableLiveData sources and an owner in the started state. It should set the ratio to 0.25, call refresh, then setView, and expect the item's alpha to be 0.25f without another emission. A second case should swap roots after refresh and check the new one. Two more should pin the limits: setView before refresh registers nothing, and setView after clear leaves the sources without observers. Finally, clear after a swap must still stop all deliveries, which shows that the same observer instances are used throughout.

@@ -2,8 +2,10 @@
  * Binds the match item view to seven observable outputs of the match view model. Each observer
  * looks up the MatchItemOverviewView by ViewIds.matchMIOV inside the held view and pushes one
  * value into it: alpha, height, score, team data or share data. refresh registers all observers
- * against the injected lifecycle owner and clear removes them. Updates therefore reach the view
- * only between those two calls, and only after setView has supplied a root view.
+ * against the injected lifecycle owner and clear removes them, so updates reach the view only
+ * between those two calls. setView may supply or replace the root view at any time. When it does so
+ * between refresh and clear, the observers are registered afresh, so the new view receives the
+ * current values without waiting for the next change.
  */
 package com.galmerex.match.di.lifecycle
 
@@ -29,13 +31,21 @@
 
     /**
      * Holds the root view given to setView. Every observer reads it at delivery time, so an update
-     * that arrives with no view set, or with no matchMIOV child in it, is dropped.
+     * that arrives with no view set, or with no matchMIOV child in it, does not reach any view. The
+     * value is not lost for good: the next setView has the sources deliver it again.
      */
     private val viewDelegate = ViewHolder()
 
     /**
+     * True from the end of refresh until clear. setView checks it so that supplying a view never
+     * starts observation before refresh or restarts it after clear.
+     */
+    private var observing = false
+
+    /**
      * The ratio arrives as a Double and is narrowed to Float for alpha, so 0.25 becomes 0.25f. A
-     * null ratio leaves the current alpha unchanged.
+     * null ratio leaves the current alpha unchanged, so a view that replaces another one keeps its
+     * own alpha until a non-null ratio is delivered.
      */
     private val alphaObserver = Observer<Double> { ratio ->
         ratio?.let { viewDelegate.getView()?.findViewById<MatchItemOverviewView>(ViewIds.matchMIOV)?.alpha = it.toFloat() }
@@ -75,6 +85,15 @@
 
     override fun clear() {
         super.clear()
+        observing = false
+        stopObservingOutputs()
+    }
+
+    /**
+     * Takes every observer off its source. clear uses it to end observation, and setView uses it
+     * just before registering the same observers again.
+     */
+    private fun stopObservingOutputs() {
         accessor.ratio.removeObserver(alphaObserver)
         accessor.shareCount.removeObserver(visibilityObserver)
         accessor.matchResult.removeObserver(scoreObserver)
@@ -84,13 +103,19 @@
         accessor.awayTeamShares.removeObserver(awayShareObserver)
     }
 
+    override fun refresh() {
+        super.refresh()
+        observeOutputs()
+        observing = true
+    }
+
     /**
      * Each source gets its observer tied to lifecycleOwner, so deliveries follow that owner's
-     * lifecycle. clear must pass the same observer instances, which is why they are kept as fields
-     * instead of lambdas created here.
+     * lifecycle. A source that already has a value delivers it to a newly registered observer, and
+     * one that never had a value delivers nothing. stopObservingOutputs must pass the same observer
+     * instances, which is why they are kept as fields instead of lambdas created here.
      */
-    override fun refresh() {
-        super.refresh()
+    private fun observeOutputs() {
         accessor.ratio.observe(lifecycleOwner, alphaObserver)
         accessor.shareCount.observe(lifecycleOwner, visibilityObserver)
         accessor.matchResult.observe(lifecycleOwner, scoreObserver)
@@ -104,7 +129,22 @@
 
     override fun onStart() = super.onStart()
 
-    override fun setView(view: View) = viewDelegate.setView(view)
+    /**
+     * Stores the root view first and only then asks for the current values, so the observers find
+     * the new view when they run.
+     */
+    override fun setView(view: View) = viewDelegate.setView(view).also { redeliverOutputs() }
+
+    /**
+     * A source does not repeat a value to an observer that has already received it, even if no view
+     * was there to show it. Removing and registering the observers makes each source deliver its
+     * current value once more, still subject to the state of lifecycleOwner.
+     */
+    private fun redeliverOutputs() {
+        if (!observing) return
+        stopObservingOutputs()
+        observeOutputs()
+    }
 
     override fun getView() = viewDelegate.getView()
 
